When the automatic login that follows a registration hits a load error, the register screen is told at once that login failed, even though the account has just been created and a brief connection drop may be the only cause. The new user then has to sort it out alone.

A load error should not be final straight away. Login should be tried again a couple of times, with a short, growing pause, while progress stays up. Only the last error should be shown and reported as a failed login. An answer that login was refused must still be reported immediately, and no attempt may outlive its load.

Today handleError treats every load error as the end of the story. It calls the superclass handler, then fragment.doActionAfterLogin(false, account), then fragment.hideProgress(). The comment there says it plainly: an error is reported the same way as a non-ok result. Those two cases are not alike, though. A non-ok result means an answer came back and login was turned down; an error most likely means the load itself broke down, for example because the connection dropped.

That difference matters more here than on an ordinary login screen. This callback runs right after registration, so the account and password are the ones the user has just chosen and a wrong password is unlikely. A passing network fault is a likely reason to land in handleError, and a second try has a fair chance of working. Giving up on the first error turns a momentary hiccup into a failed login for somebody who has done everything right.

I want up to two further attempts, with a pause of 1000 ms before the first and 2000 ms before the second. The pause is the base delay multiplied by the number of retries used, which gives a connection a little time to recover without keeping the user waiting long: the pauses add at most three seconds to the loads themselves. I am not sorting errors by kind, because I don't know what CoreError distinguishes, and guessing at codes would be worse than a small fixed limit. The cost is that a permanent error is reported a few seconds later than now.

For the reload itself I prefer the loader's own onContentChanged to building a new AuthLoader or asking the fragment to start over. The loader passed to handleError already carries the credentials, and the loader manager keeps delivering to this callback. Compared with forceLoad, onContentChanged also behaves better when the screen is stopped during the pause: a started loader reloads at once, while a stopped one only records that its content changed. AuthLoader then probably picks that up when it starts again, as loaders usually do, but this has to be checked, along with the fact that it performs a real load when forced. If it ignored the request, progress would stay up.

While a retry is pending, handleError returns before calling the superclass. I expect the superclass to show some message about the error, and showing one for an attempt that is about to be repeated would mislead the user. Skipping it also means hideProgress is not called, so progress simply stays on through the pause. After the last error the existing sequence runs in its present order, so the fragment gets exactly the report it gets now, once.

Take an account "alice01" whose first load errors and whose second succeeds. Under the present lines the fragment receives doActionAfterLogin(false, "alice01") at the first error and progress is hidden. Under the new lines the first error raises retriesUsed from 0 to 1 and posts a reload 1000 ms later; the fragment hears nothing until the second load reports success. If all three loads error, the pauses are 1000 ms and 2000 ms, retriesUsed stands at 2 when the third error arrives, and the fragment is told false for "alice01" one time.

A delayed reload needs a clear end. RegisterFragment keeps this callback in a field, so one instance may well serve several login attempts. onCreateLoader therefore drops any reload still waiting and sets retriesUsed back to 0 before it builds the AuthLoader; otherwise a second attempt could start with its retries spent, or an old loader could be woken beside the new one. onLoaderReset drops the waiting reload as well, before hiding progress, so nothing fires once the load is abandoned. The retry method also clears the queue before posting, so an error delivered twice cannot leave two reloads waiting.

The handler is bound to the main looper, because loaders are meant to be driven from the main thread, and binding it explicitly avoids depending on where the callback is constructed. It is private to this instance, so clearing all of its callbacks touches nothing else. The constructor and the overridden signatures stay as they are, so RegisterFragment's construction with itself and its activity still compiles. The class comment has to change too, since it says an error leads straight to a report.

A test should use a controllable main looper and a fake loader that counts reloads. It should pin down that the first two errors reach neither doActionAfterLogin nor hideProgress, that reloads come after 1000 and 2000 ms and not earlier, and that the third error reports false exactly once. It should also check that a reset during the pause prevents the reload, and that a fresh onCreateLoader restores both retries. Finally, a non-ok result should still be reported with no retry.

@@ -1,13 +1,16 @@
 /*
  * Logs the user in right after registration and reports the outcome to the register fragment.
  * onCreateLoader stores the account and password from the "account" and "pwd" arguments and builds
- * an AuthLoader with them. Success, failure and error all call doActionAfterLogin with that stored
- * account, then hide progress.
+ * an AuthLoader with them. Success and failure call doActionAfterLogin with that stored account,
+ * then hide progress. A load error is first retried a limited number of times, with progress left
+ * showing, and is reported as a failure only when the retries are used up.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.yy.android.yymusic.core.CoreError;
@@ -27,6 +30,22 @@
         private String account = null;
         private String password = null;
 
+        /**
+         * How many times a login that ended in a load error is tried again before the failure is
+         * reported.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Pause before the first retry. Each further retry waits this much longer.
+         */
+        private static final long RETRY_DELAY_MILLIS = 1000L;
+
+        /**
+         * Carries only the pending retry, so clearing it cancels that retry and nothing else.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+
         public LoginAfterRegisterLoaderCallback(RegisterFragment fragment, Context context) {
     		this.fragment = fragment;
             this.context = context;
@@ -39,11 +58,33 @@
         
         @Override
         public final void handleError(Loader<LoaderResult<Result2<UserInfo>>> loader, CoreError error) {
+        	// The account was created a moment ago, so an error is more likely a passing fault
+        	// than a bad login. Stay silent and keep progress showing while retries remain.
+        	if (retriesUsed < MAX_RETRIES) {
+        		retriesUsed++;
+        		retryLater(loader);
+        		return;
+        	}
         	super.handleError(loader, error);
-        	// An error is reported the same way as a non-ok result, as a failed login for the
-        	// stored account.
+        	// The last error is reported the same way as a non-ok result, as a failed login for
+        	// the stored account.
         	fragment.doActionAfterLogin(false, account);
         	fragment.hideProgress();
+        }
+
+        /**
+         * Asks the same loader to load again after a pause that grows with each retry.
+         */
+        private void retryLater(final Loader<LoaderResult<Result2<UserInfo>>> loader) {
+        	retryHandler.removeCallbacksAndMessages(null);
+        	retryHandler.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			// Reloads at once if the loader is started; a stopped loader only notes
+        			// that it has to load again.
+        			loader.onContentChanged();
+        		}
+        	}, RETRY_DELAY_MILLIS * retriesUsed);
         }
 
 
@@ -74,11 +115,16 @@
             	account = args.getString("account");
             	password = args.getString("pwd");
             }
+            // A new login starts with all its retries and without one left from an earlier login.
+            retryHandler.removeCallbacksAndMessages(null);
+            retriesUsed = 0;
             return new AuthLoader(context, account, password);
         }
 
         @Override
         public final void onLoaderReset(Loader<LoaderResult<Result2<UserInfo>>> arg0) {
+        	// A retry still waiting must not wake a loader that has been reset.
+        	retryHandler.removeCallbacksAndMessages(null);
         	// Resetting the loader also hides progress, so no spinner is left if the load is
         	// abandoned.
         	fragment.hideProgress();
